When GPS is off and `checkLocationSettings` opens the system resolution dialog, the callback is never called, so each caller has to work out the user's answer from a raw Activity result.

Let the Activity hand that result to `GpsSettingsChecker`, which then answers the waiting callback once: on if the user accepted or GPS is on by then, otherwise off with resolution required. Results for other request codes must be left to the host. If checks overlap, only the latest one that opened the dialog is answered. A host must also be able to abandon a waiting callback. Hosts that pass nothing on see no change.

`checkLocationSettings` takes a callback with two flags, `locationOn` and `isResolutionRequired`, and on most paths it answers through it. The exception is the `RESOLUTION_REQUIRED` branch. There the code calls `startResolutionForResult` with the Activity and `LAUNCH_LOCATION_REQUEST_CODE`, and then does nothing more with the callback. The comment beside that call says so openly, and so does the header comment. The user's answer arrives as an Activity result with request code 5551, and the class offers no way to take it back in.

This is the one path on which the user actually makes a decision, so it is the path where the caller most needs an answer. `MnpFragment` passes a lambda that receives `isEnabled` and `showSettingsPrompt`, and that lambda stays silent once the dialog is up. To continue after the user accepts, the host has to know the request code, interpret the result code itself and repeat whatever the lambda does. The class already knows the request code and the meaning of the two flags, so the interpretation belongs here.

The missing piece is state. By the time the result arrives, `callback` has gone out of scope, because it is only a parameter of the failure handler. I therefore keep it in a private nullable property, `pendingCallback`, and add a public `handleActivityResult` that takes the request code and the result code. The Activity calls it from its own `onActivityResult`. It returns a `Boolean`, so a host that has other requests can tell whether the result belonged to this class.

An alternative is to call the callback with off as soon as the dialog opens. That would change what callers receive today, and it would report an outcome before the user has chosen one. Launching through the newer activity result API is another option, but it would need a registration step early in the host's lifecycle and imports from a library that this class probably does not use. Accepting a forwarded result keeps the constructor and the signature of `checkLocationSettings` as they are.

For the meaning of the result, `Activity.RESULT_OK` counts as on, because the settings dialog returns it when the required changes were made. For any other result code I do not assume off straight away. The user can open the quick settings panel, switch GPS on there and then dismiss the dialog. So I ask `isGpsEnabled()` again and derive both flags from one value: `locationOn`, and its negation for `isResolutionRequired`. That gives the pair `true, false` or `false, true`, and the second pair matches the "off with resolution required" that the catch block's comment describes.

Take a check with GPS off where the dialog opens and the user accepts. The Activity receives request code 5551 and result code -1, which is `RESULT_OK`. At present the callback gets nothing. With the result passed on, `locationOn` is true, the callback receives `true, false`, and the method returns true. If the user declines instead, the result code is 0. With GPS still off the callback receives `false, true`, and with GPS switched on in the meantime it receives `true, false`. A result with request code 42 returns false at once and leaves the held callback alone.

The order of operations matters in two places. In the `try` block I store the callback only after `startResolutionForResult` has returned. If the launch throws `SendIntentException`, the catch block answers that callback itself, so it must not also be held for a later result. A callback already waiting from an earlier check also survives such a failed launch. The result cannot overtake the assignment as long as the listener runs on the main thread, which is the default for these tasks, because Activity results are delivered there too.

In `handleActivityResult` I clear the property before I invoke the callback. A callback that learns that location is off may well start another check, and that check may put a new callback in the property. Clearing afterwards would risk wiping out the new one. Clearing first also means that a second result with the same code finds nothing to call, so each held callback is answered at most once.

Overlapping checks need a rule, because two checks can each open a dialog under the same request code. I could refuse to open a second dialog while one is pending, but a host that never passes results on would then be blocked after its first dialog. A list of callbacks would keep growing in such a host. I choose a single slot in which the latest check wins, and the documentation of `checkLocationSettings` says that the replaced callback is not called. That is no worse for the replaced caller than today, when no callback is answered on this path.

Holding a callback also has a lifetime cost, since a lambda usually captures its fragment or view. A host whose view goes away while the dialog is open needs a way to let go, so I add `clearPendingCallback()`, which drops the callback without calling it. It does not stop a settings request that is still in flight, and its comment says so. If the Activity is recreated while the dialog is open, a newly built checker holds nothing. `handleActivityResult` then still returns true for 5551 but calls nobody, and the host has to start a new check.

Existing callers keep working without any change, because nothing reads `pendingCallback` until a result is passed in. A fragment needs some care here: the dialog is started from the Activity, so the Activity has to forward the result. Before the host of `MnpFragment` starts doing that, its lambda should be checked for how it handles `false, true`. If it immediately runs another check, a user who declines would see the dialog again. The header comment and the comment beside the launch become wrong, so both need new wording, and the constant should warn against reusing its value.

Tests should use a fake failure that needs resolution and pin down the result handling. An accepted result gives `true, false`, a declined one gives `false, true` with GPS off and `true, false` with GPS on, and a repeated result calls nothing. A foreign request code should return false and leave the callback waiting for the right one. Further cases are a launch that throws, where a later result must not produce a second answer, a callback that starts a new check from inside its own invocation, and a result that arrives after `clearPendingCallback()`.

@@ -4,8 +4,10 @@
  * right away when the GPS provider is enabled. Otherwise a success reports on, and a failure
  * either launches the system resolution dialog with LAUNCH_LOCATION_REQUEST_CODE or reports off
  * with resolution required. That path casts context to Activity, so it needs an Activity context.
- * When the dialog launches, the callback is not called; the outcome arrives as that Activity's
- * result for the request code.
+ * When the dialog launches, the callback is held until the Activity passes its result for the
+ * request code to handleActivityResult, which then reports on or off. If the Activity does not
+ * pass the result on, the callback is not called on that path. clearPendingCallback drops a held
+ * callback.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
 
     private val settingsRequest: LocationSettingsRequest
 
+    // Callback of the latest check that opened the resolution dialog, held until the Activity's
+    // result arrives in handleActivityResult.
+    private var pendingCallback: ((locationOn: Boolean, isResolutionRequired: Boolean) -> Unit)? =
+        null
+
     init {
         // High accuracy with a 10 second interval and a 2 second fastest interval; only the
         // settings check uses this request.
@@ -48,6 +55,14 @@
         settingsRequest = builder.build()
     }
 
+    /**
+     * Answers through the callback at once when GPS is on, and otherwise after the settings client
+     * has replied. If that reply opens the resolution dialog, the callback is held until
+     * handleActivityResult receives the result for LAUNCH_LOCATION_REQUEST_CODE.
+     *
+     * Only the callback of the latest check that opened the dialog is held. It replaces one that
+     * is still waiting, and the replaced callback is not called.
+     */
     fun checkLocationSettings(callback: ((locationOn:Boolean, isResolutionRequired:Boolean) -> Unit)?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // GPS is already on, so it reports on with no resolution and the settings client is
@@ -62,6 +77,31 @@
                     handleResolutionFailure(callback, e)
                 }
         }
+    }
+
+    /**
+     * Completes a check that opened the resolution dialog. The Activity given as context calls
+     * this from its onActivityResult. A fragment needs its Activity to pass the result on, because
+     * the dialog is started from the Activity.
+     *
+     * RESULT_OK reports location on. For any other result the GPS provider is read again, since
+     * the user may have switched it on elsewhere while the dialog was open.
+     *
+     * A held callback is called at most once. If none is held, for example because the Activity
+     * was recreated while the dialog was open, nothing is called and a new check is needed.
+     *
+     * @return true if the request code is LAUNCH_LOCATION_REQUEST_CODE, false for any other
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LAUNCH_LOCATION_REQUEST_CODE) {
+            return false
+        }
+        val callback = pendingCallback
+        // Cleared before the call, because the callback may start a new check that is held in turn.
+        pendingCallback = null
+        val locationOn = resultCode == Activity.RESULT_OK || isGpsEnabled()
+        callback?.invoke(locationOn, !locationOn)
+        return true
     }
 
     private fun onSettingsSuccess(
@@ -85,8 +125,11 @@
                 try {
                     val resolvableException = e as ResolvableApiException
                     // The user's answer reaches the Activity's result handling with request code
-                    // 5551; the callback is not called on this path.
+                    // 5551, so the callback has to wait for handleActivityResult.
                     resolvableException.startResolutionForResult(context as Activity, LAUNCH_LOCATION_REQUEST_CODE)
+                    // Held only once the launch has succeeded; if it throws, the callback is
+                    // answered below and must not be answered again by a later result.
+                    pendingCallback = callback
                 } catch (sie: IntentSender.SendIntentException) {
                     // If the resolution intent cannot be sent, it reports off with resolution
                     // required.
@@ -102,6 +145,15 @@
     }
 
     /**
+     * Drops the held callback without calling it, for a host whose view goes away while the
+     * resolution dialog is open. A settings request still in flight is not stopped: its callback
+     * can still be called, or be held if the dialog opens.
+     */
+    fun clearPendingCallback() {
+        pendingCallback = null
+    }
+
+    /**
      * Checks only the GPS provider, synchronously and without the settings client; network
      * location does not count.
      */
@@ -110,6 +162,8 @@
     }
 
     companion object {
+        // Request code of the resolution dialog. The host must not reuse it for its own requests,
+        // because handleActivityResult claims every result that carries it.
         const val LAUNCH_LOCATION_REQUEST_CODE = 5551
     }
 }
